When a QR payment summary comes back unusable, onSuccessResponse writes nothing to the device log before it branches on the response, so a failed load is hard to diagnose. The log should say which operation failed and how, including an answer with code 200 that has no summary. Server message texts must stay out of it, and the handling of responses must not change.

onSuccessResponse casts resultResponse to BaseResponse and branches on it in the same when header. Nothing is recorded between the cast and the branches, and operationTag is not used there although it names the operation. The method name is also misleading for anyone debugging: the branch for BaseResponse.Success has its own comment saying that the code checked is the one inside the response body. A response that arrives here can therefore still be a failure, and the log does not show that.

I want one warning per unusable response, written right after the cast and before any branch runs. Log calls inside each branch would also work, but they would spread the wording over the method, and a branch that throws on an unexpected body could do so before reaching its log call. A private function that turns the response into a short description, or into null when there is nothing to report, keeps the diagnostics together and leaves the branches alone. It uses safe casts, so an unexpected body type is described and the function does not throw on it. The cast of resultResponse keeps its place and its comment, so a null or foreign value still fails there as it does today.

Suppose a Success carries an ElveroRestResponse with code 422, no data and the messages "A" and "B". At present it goes straight into the when with no record. With the new lines, the log first gets the operation tag followed by "code=422, hasSummary=false, messages=2", and then the same when runs. A Success with code 200 and a summary gives null, so nothing is logged. Code 200 without a summary is reported as "code=200, hasSummary=false" plus the message count, which is useful because the code alone would suggest that all is well.

Server messages are only counted, because their texts may hold payment details that do not belong in a device log. For an API error, a count of null means that the body is not a GenericError or has no message list. Network errors and any remaining kind are logged through their string form, which probably includes the underlying exception. It still has to be checked that this form holds nothing sensitive. I end the description with an else branch, because a when used as an expression must cover every case and I do not want to rely on BaseResponse being sealed.

android.util.Log is part of the platform, so only an import is needed. QrPaymentEnterPinVMF constructs this view model and a generated binding holds it, and neither is affected, because the new function is private. Tests should pin down that a usable summary logs nothing, that a rejected one logs its code and message count but not the message text, and that code 200 without a summary is reported. Local JVM tests need Log to be mocked or stubbed, since the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.elvero.wallet.payment.qrpayment.presentation.enterpin
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.elvero.base.datastore.DataStoreManager
@@ -51,13 +52,40 @@
         }
     }
 
+    /**
+     * Describes a response without a usable summary for the log, or returns null if there is
+     * nothing to report. Server messages are only counted, as their texts may hold payment details.
+     */
+    private fun describeSummaryFailure(response: BaseResponse<*, *>): String? = when (response) {
+        is BaseResponse.Success<*> -> {
+            val body = response.body as? ElveroRestResponse<*>
+            val hasSummary = (body?.data as? QrPaymentSummaryResponse)?.summary != null
+            if (body?.code == 200 && hasSummary) {
+                null
+            } else {
+                "code=${body?.code}, hasSummary=$hasSummary, messages=${body?.messages?.count()}"
+            }
+        }
+        is BaseResponse.ApiError<*> -> {
+            val errorResponse = response.errorBody as? GenericError
+            "API error, messages=${errorResponse?.messages?.count()}"
+        }
+        is BaseResponse.NetworkError -> "network error, $response"
+        else -> "unexpected result, $response"
+    }
+
     override fun onSuccessResponse(
         operationTag: String,
         resultResponse: Any?,
         result: BaseResponse.Success<Any?>?
     ) {
         // resultResponse must be a non-null BaseResponse, or this cast throws.
-        when (val response = resultResponse as BaseResponse<*, *>) {
+        val response = resultResponse as BaseResponse<*, *>
+        // Logged before the branches, so that a body they cannot cast still leaves a trace.
+        describeSummaryFailure(response)?.let { failure ->
+            Log.w("QrPaymentEnterPinVM", "$operationTag: $failure")
+        }
+        when (response) {
             is BaseResponse.Success<*> -> {
                 val body = response.body as ElveroRestResponse<*>
                 // The code checked is the one inside the response body, so a transport success can
